A parent contact in the class address book is only a bag of fields. Every screen that shows one builds its own labels. The detail screen glues the student name and relation together with string concatenation, so a missing part shows up as the word "null". Nothing lets the address book filter contacts by what the teacher types. The contact should supply, itself, the name to show, the "student(relation)" line and the school-and-class line, and skip parts that are missing. It should also say whether it matches a search text. That way every screen labels and finds parents the same way.

Today the class is pure data: private fields, a getter and a setter for each, and nothing else. The header comment even says it carries no logic of its own. Every decision about how a parent contact looks is left to the screens. I know of two such places in the detail screen. One sets the relation line to getStudentName() + "(" + getRelaName() + ")". The other sets the class line either to getAccessName() + getClassName() or to getClassName() alone. Java string concatenation turns a null operand into the four letters "null". So a parent whose relation was never filled shows as the student name followed by "(null)". A parent without an access name shows as "null" followed by the class name.

That is the concrete weakness, and it belongs to this class's own job: describing one parent of the class as a contact. The second gap is search. An address book of a whole class has one row per parent per child, so it grows quickly, and there is nothing a list filter could ask a contact. Every caller would have to write its own chain of null checks and contains() calls over the same half-dozen fields. Those checks would drift apart in the same way the label code already has.

I want the contact to answer four questions. What name to show. What the relation line says. What the school-and-class line says. Whether it matches a typed query. The display name prefers friendName and falls back to userName. It is null only when neither has text, because I would rather a caller see an honest null than a made-up placeholder. The relation label keeps the shape the detail screen already uses, student name with the relation in parentheses. It drops the parentheses when there is no student name, and drops the relation when there is none. The class label concatenates accessName and className, again skipping whichever is missing. This matches the first variant the detail screen uses.

All three labels trim their parts. The class fills every field through setters from server data, so I can't rule out stray whitespace. A label is a presentation value, so trimming it is safe. The raw getters keep returning exactly what was set. Nothing stored changes, and every existing getter and setter keeps its signature and behaviour, so the test fixtures that call setFriendUid, setSid, setClassName and the rest compile and behave as before.

Two examples make the difference concrete. Take a contact with relaName "妈妈" and className "一年级1班", and with studentName and accessName never set. A caller concatenating the way the detail screen does gets "null(妈妈)" and "null一年级1班". The new getRelationLabel() gives "妈妈", and getClassLabel() gives "一年级1班". Now set studentName too. The relation label becomes that name followed by "(妈妈)", which is exactly what the concatenation already gives when both parts are present. So the labels agree with today's screens in the complete case and only differ where today's output is wrong.

For search, matches(query) returns true for a null or blank query, so an empty search box shows the whole class. Otherwise it trims the query and lowercases it with Locale.ROOT, so a device language such as Turkish cannot change how "I" folds. Then it looks for the query as a substring of friendName, userName, studentName, relaName, the class label and areaName. I search the class label rather than accessName and className separately, so a query that spans the join between school and class, like the end of the school name plus "一年级", still finds the row the way it is displayed. For the example contact, " 一年级 " matches through the class label. "妈妈" matches through relaName. "二年级" matches nothing, since none of the six values contains it.

I considered matching on friendUid or studentId as well, but a teacher types names, not numbers. The ids are what the picker uses to tell rows apart: it compares getFriendUid() and getStudentId() of two contacts by hand. That comparison is a separate concern with its own trap, since both ids default to 0, and I leave it alone. Searching sid has the same problem. It is a string that nothing ties to studentId, so a hit on it would confuse more than help.

Another option is to keep the labels out of the bean and put them in a helper next to the activities. The bean, though, is what travels between screens: it is Serializable and handed over as an Intent extra. Any screen that receives one can then label it without depending on a helper that lives elsewhere. The methods derive everything from the existing fields and add no state. Since no new fields are added and all the new values are computed, the set of serialized fields is unchanged.

There is one subtlety with that. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public methods therefore changes the implicit id. Within a running app this does not matter, because the sender and the receiver of the Intent extra are the same build. It would only matter if a serialized contact were written to disk and read back by a later build. Probably nothing does that, but it still has to be checked before release. I do not add an explicit id, because any value I picked would differ from the computed one just as much.

The small helpers stay private and static. hasText treats null and whitespace-only as empty, and contains does the lowercase substring test. They are private so callers get only the four contact-level answers. Private methods also stay out of the serialization id computation, so they add no further surprise there.

The header comment claims there is no logic of its own, and that becomes false. I rewrite it to say the class derives the labels the address book shows and answers text searches, and to keep the warning about equals and hashCode. The class Javadoc gets a sentence saying the labels are computed from the fields and never stored. I need one new import, java.util.Locale, for the case folding.

A test should pin down several things. The three labels for a fully filled contact. The same labels with each optional part missing, with no "null" ever appearing in the output. getDisplayName() falling back to the user name, and returning null when both names are missing. matches() returning true for null, empty and blank queries. Case-insensitive matching for a Latin user name. A query crossing the school and class join matching through the class label. A query found in none of the fields returning false. The existing fixtures can reuse their fields as they are.

Afterwards the detail screen can switch to these labels, and the address book can gain a filter over them. Both are caller changes I leave for separate work. Nothing in them is needed for this class to compile or for current callers to keep working.

@@ -1,16 +1,20 @@
 /*
- * Carries one parent contact of the class as plain data filled through setters, with no logic of
- * its own and no equals or hashCode. Two objects for the same parent and child therefore compare
+ * Carries one parent contact of the class as data filled through setters. Beyond the accessors it
+ * only derives the labels the address book shows and answers text searches over its own fields.
+ * It has no equals or hashCode. Two objects for the same parent and child therefore compare
  * unequal unless a caller compares the ids itself.
  */
 package com.dorteno.maipuxiaoyuan.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A parent of the class as a chat contact. Serializable, because picked parents go back in an
  * Intent extra and the detail screen receives one as "message". One parent appears once per
- * child, so friendUid and studentId together name an entry.
+ * child, so friendUid and studentId together name an entry. The display name, relation label and
+ * class label are computed from the fields each time they are asked for and are never stored, so
+ * a missing part is skipped instead of showing up as "null".
  */
 public class ClassParents implements Serializable {
 
@@ -76,6 +80,17 @@
         this.friendName = friendName;
     }
 
+    /**
+     * The name to show for this contact: the friend name when it has text, otherwise the user
+     * name. Returns null when neither has text.
+     */
+    public String getDisplayName() {
+        if (hasText(friendName)) {
+            return friendName.trim();
+        }
+        return hasText(userName) ? userName.trim() : null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -100,6 +115,26 @@
         this.relaName = relaName;
     }
 
+    /**
+     * The student name followed by the relation in parentheses. With no student name only the
+     * relation is given, with no relation only the student name, and with neither the label is
+     * empty.
+     */
+    public String getRelationLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(studentName)) {
+            label.append(studentName.trim());
+        }
+        if (hasText(relaName)) {
+            if (label.length() > 0) {
+                label.append('(').append(relaName.trim()).append(')');
+            } else {
+                label.append(relaName.trim());
+            }
+        }
+        return label.toString();
+    }
+
     public String getAccessName() {
         return accessName;
     }
@@ -116,6 +151,21 @@
         this.className = className;
     }
 
+    /**
+     * The access name followed directly by the class name, leaving out whichever has no text.
+     * Empty when neither has text.
+     */
+    public String getClassLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(accessName)) {
+            label.append(accessName.trim());
+        }
+        if (hasText(className)) {
+            label.append(className.trim());
+        }
+        return label.toString();
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -123,4 +173,31 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Whether this contact matches what was typed into the address book search. The query is
+     * trimmed and looked for, without regard to case, in the friend name, the user name, the
+     * student name, the relation name, the class label and the area name. A null or blank query
+     * matches every contact.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(friendName, needle)
+                || contains(userName, needle)
+                || contains(studentName, needle)
+                || contains(relaName, needle)
+                || contains(getClassLabel(), needle)
+                || contains(areaName, needle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
